The position inputs in the insert panel pass out-of-range values straight to the position lookup. If someone types a percent such as 150 or -20, it becomes a fraction outside 0..1 and is used to find a position. A ruler value that overshoots its track, or is not a number, is passed on unchanged. A typed page of 0 or below is still looked up. Out-of-range values should never move the reading position: a stray ruler value should settle at the nearest end, and an impossible typed value should be kept as text while the position stays where it was.

Each of the three kinds of input turns a raw value into a position through `PositionSource` without checking its range. For kind 0, the ruler's number is passed through `floatValue()` directly into `positionForProgress` and then into `SnapshotUtils.resetProgressInput`. For kind 1, the result of `SnapshotUtils.parsePercent` is divided by 100 and used as a progress. For kind 2, the result of `sz1.m0` is used as a page number whenever it is non-null. The only rejections today are unparseable text and a failed page lookup.

In the percent path, typing "150" gives a percent of 150 and asks `positionForProgress(1.5F)` for a position. Typing "-20" asks for `-0.2F`. The new `ProgressInput` then gets that position, and its page text follows the position's page if it has one. Whatever the position source does beyond the book's ends, that value is stored as the current position. The user has typed something that names no place in the book, yet the position moves. A NaN percent would go the same way, if the parser can produce one.

The ruler path has the same weakness in a milder form. A slider can report slightly more than 1 or slightly less than 0 at its ends, and those values also go straight into the lookup. For a ruler, holding the value at the nearest end is the honest reading of the gesture. A ruler value that is not a number has no sensible reading at all, so the input should be left alone. Nothing in that branch needs the old input, so simply breaking out keeps everything unchanged.

For typed values I prefer rejection over clamping. The percent and page branches already have a rule for values they cannot use: keep the typed text, keep the old position, and record the mode. A percent outside 0..100 should follow that same rule. Clamping "150" to 100 would move the reader to the end while the text field still says 150, so the field and the position would disagree. Rewriting the text while someone is still typing would also fight their keystrokes. With rejection, typing toward a valid value works naturally, and the old page text and position survive.

The range test for a typed percent fits in a small private static helper. It is true only for a non-NaN value from 0 to 100 inclusive, and the percent branch checks it right after the null check. The short-circuit on null keeps the unboxing safe. Both endpoints stay valid, so "0" and "100" still reach `positionForProgress(0.0F)` and `positionForProgress(1.0F)` as before. The ruler branch gets braces so it can hold a local, returns early on NaN, and otherwise clamps with `Math.max(0.0F, Math.min(1.0F, progress))`.

For pages, typed page numbers are probably 1-based, since they are what a reader sees. A page below 1 therefore names nothing and should skip the lookup, exactly as a null from `sz1.m0` does today. The ternary just gains a `page >= 1` condition. The existing null branch then keeps the typed text and the old position, so no new branch is needed. The comments in the three branches are updated to describe the new rules. The comment claiming that only unparseable text keeps the old position would otherwise become false.

Some examples, comparing the current behaviour with the new one. A ruler value of 1.02 now asks for progress 1.02; afterwards it asks for 1.0. A ruler value of -0.01 becomes 0.0, and 0.5 is still 0.5. The text "150" in the percent field now moves to `positionForProgress(1.5F)`; afterwards it yields a `ProgressInput` with the old position, percent text "150", the old page text and mode PERCENT. "25" still becomes 0.25 and moves as before. The page text "0" now calls `positionForPage(0)`; afterwards it keeps the old position with page text "0" and mode PAGE.

Callers build all three kinds with the same panel state and callbacks, and nothing about their construction or the returned `Unit` changes. Tests should pin down five things. Percents of 0 and 100 move the position. Percents of 100.5, -1 and 150 keep the old position and the typed text. A ruler value of 1.2 reaches the source as exactly 1.0, and -0.3 as 0.0. A NaN ruler value leaves the state's value unchanged. Page texts "0" and "-3" never reach `positionForPage`.

@@ -27,16 +27,23 @@
         // settle carry over unchanged.
         ProgressInput old = (ProgressInput) input.getValue();
         switch (kind) {
-            case 0:
+            case 0: {
                 // The input must be the q01 that resetProgressInput takes; a ruler value of 0.5
-                // asks for the position halfway through.
-                SnapshotUtils.resetProgressInput((q01) input, positions.positionForProgress(((Number) value).floatValue()));
+                // asks for the position halfway through. A ruler that overshoots its track is held
+                // at the nearest end, and a value that is not a number leaves the input alone.
+                float progress = ((Number) value).floatValue();
+                if (Float.isNaN(progress)) {
+                    break;
+                }
+                SnapshotUtils.resetProgressInput((q01) input, positions.positionForProgress(Math.max(0.0F, Math.min(1.0F, progress))));
                 break;
+            }
             case 1: {
                 String text = (String) value;
                 Float percent = SnapshotUtils.parsePercent(text);
-                // Text that is not a percent is kept as typed; the position stays where it was.
-                if (percent == null) {
+                // Text that is not a percent, or a percent outside 0..100, is kept as typed; the
+                // position stays where it was.
+                if (percent == null || !isPercentInRange(percent)) {
                     input.setValue(new ProgressInput(old.position, text, old.pageText, ProgressInputMode.PERCENT));
                 } else {
                     // The typed percent is turned into a fraction: 25 becomes 0.25.
@@ -49,9 +56,10 @@
             }
             case 2: {
                 String text = (String) value;
-                // A null from sz1.m0 skips the lookup, so the position stays where it was.
+                // A null from sz1.m0 skips the lookup, so the position stays where it was; so does
+                // a page below 1, which names no page of the book.
                 Integer page = sz1.m0(text);
-                ReadingPosition position = page != null ? positions.positionForPage(page) : null;
+                ReadingPosition position = page != null && page >= 1 ? positions.positionForPage(page) : null;
                 // A page that is not known keeps the typed text and leaves the position.
                 if (position == null) {
                     input.setValue(new ProgressInput(old.position, old.percentText, text, ProgressInputMode.PAGE));
@@ -68,4 +76,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether a typed percent names a place in the book: a number from 0 to 100 inclusive. */
+    private static boolean isPercentInRange(float percent) {
+        return !Float.isNaN(percent) && percent >= 0.0F && percent <= 100.0F;
+    }
 }
